Generating an invoice does nothing today. Both ways of generating one hand off to a private step that is an empty stub, so they always return false, and a caller gets no document to keep, send or show. Generation should produce a real invoice document from the entity's current state, and report true when it succeeds. The document should be easy to fetch, to write to a stream and to read back into an invoice. A failed generation must never leave an earlier document looking current. No PDF library is in use, and the class is already bound to XML, so an XML document is acceptable.

Both generateInvoice overloads end in a call to serializePDF inside a try block whose catch is empty. serializePDF sets output to false and returns it. So the no-argument overload always returns false. The reservation overload first fills the item list with the reservation charge, the optional discount and tax lines, payments and refunds, and then also returns false. No bytes come out anywhere and nothing is stored, so generation is a no-op apart from setting the customer and mutating the item list.

A real generation step needs a format and a place for the result. The stub's name asks for a PDF, but the only libraries this class touches are the JSF messenger, the project's own database helpers and the javax.xml.bind annotations. Writing PDF objects, cross-reference offsets and content streams by hand from the standard library would be a lot of fragile code. It would also have to read fields of InvoiceItem, Address and Phone through getters this class never calls, so I would be guessing their shapes. The class already declares @XmlRootElement and field access, so JAXB can marshal it without touching any of those types directly. I therefore make the generated document the JAXB XML form of the entity. The private step becomes serializeDocument, which is honest about what it writes. It is private, so no caller depends on the old name.

The result has to live somewhere, because generateInvoice only returns a boolean and I do not want to change its signature. I add a byte array field, invoiceDocument. It has two jobs and must not leak into any stored format. The class uses XmlAccessType.FIELD, so an ordinary field would be marshalled into the document itself and would nest the previous document inside the next one. The field is therefore both transient and @XmlTransient. Transient keeps it out of Java serialization, so the fixed serialVersionUID stays valid. The annotation makes the exclusion from XML explicit rather than leaving it to JAXB's default treatment of transient fields.

serializeDocument first sets invoiceDocument to null. It then builds a Marshaller from a JAXBContext for InvoiceEntity, with formatted output and the encoding taken from a new DOCUMENT_ENCODING constant set to UTF-8. It marshals this into a ByteArrayOutputStream and stores the bytes. Clearing the field before marshalling is the answer to the requirement about failures. If marshalling throws, the existing empty catch in generateInvoice swallows the exception as it does today. The method returns false and the getter yields null instead of the document from an earlier run. The method reports true only when the stored array is non-empty.

For callers I add three entry points. getInvoiceDocument returns a clone of the stored bytes, so a caller cannot change the cached document in place. It returns null when nothing has been produced. writeInvoiceDocument(OutputStream) writes and flushes the stored bytes and returns whether anything was written. It does not close the stream, because the caller owns it, which matters for a servlet response stream. readInvoiceDocument is a static pair. One overload takes an InputStream and the other takes a byte array, wrapping it in a ByteArrayInputStream. Both unmarshal with the same context. The stream overload checks that the root object really is an InvoiceEntity and throws a JAXBException otherwise, so a wrong document fails with a clear message and not a ClassCastException. A null byte array is also rejected with a JAXBException, and I keep that check because otherwise the failure would surface from deep inside the input stream constructor. I also add DOCUMENT_CONTENT_TYPE as application/xml so a web layer can serve the bytes without hard-coding a media type. Both constants are static, so JAXB ignores them.

Two constants, one field and a getter are new members on a class bound by field. Static members, transient fields and unannotated methods are all left alone by JAXB field binding, and each of the four new members is one of these. The XML shape of the entity therefore stays the same, and so does whatever already exchanges it.

I leave the ordering inside the reservation overload as it is. Items are appended first and the document is produced afterwards, so the document holds the reservation lines. The comment before the final try says the step also runs when reservation is null and no items are added. That is still true, but it now has a visible effect: the document is produced from whatever the invoice already carried. I reword the comment to say so. The comment above the no-argument overload's call gets the same clarification. I also extend the class Javadoc and the comment on serialVersionUID so that they mention the generated document.

I do not use the dateFormat and taxPercent arguments for rendering. They already shape the item descriptions, and the dates inside items are written by JAXB in its own lexical form. Reformatting them in the document would make read-back lossy.

Consider the round-trip case callers already use. An entity is created, applyAddress is called with "4", "1 Quay", "", "Nelson", "NN", "7010", "NZ", "", and then generateInvoice is called with a reservation, "MM/dd/yyyy" and 10. At present the items are added and the call returns false, and nothing else can be obtained. Under the new lines the same items are added, and the call returns true if the entity's object graph marshals. getInvoiceDocument then yields UTF-8 bytes. They probably begin with the standard XML declaration followed by an invoiceEntity root element, since JAXB derives that name from the class, and under it are the address fields and the items. Feeding those bytes to readInvoiceDocument gives a new InvoiceEntity carrying the same address and the same number of items. Its own invoiceDocument is null, because that field is never bound.

Now take a freshly constructed entity with no-argument generateInvoice. Today the result is false. Under the new code it is probably true, and the document is little more than an empty invoiceEntity element. writeInvoiceDocument on an entity that never generated returns false and writes nothing.

One behaviour a caller can notice is that generateInvoice now returns true on success where it always returned false. That is exactly what is asked for. Code that relied on false is unlikely, because false carried no information. The copy constructor, the query, exists and persist methods, and the collection methods are untouched, so the entity's database use of generateInvoice's neighbours is unaffected.

The main edge case is a graph JAXB cannot bind. Examples are a parent-class type without a no-argument constructor or an interface-typed field. Whether every type under Invoice binds cleanly still has to be checked. If one does not, marshalling throws, the catch absorbs it, the method returns false and the document is null. That matches the failure contract, but it would mean the feature silently does nothing, so a test must exercise a populated invoice. Building a JAXBContext on every call is not cheap. Invoice generation is an occasional user action, though, and a cached context would add shared state to an entity class for little gain, so I leave it per call.

A test should pin down five things. A populated invoice generates true with a non-empty document. The document reads back with the same invoice number and item count. A second generation after a failure does not expose the first document. The getter returns a copy, so mutating it leaves the next call unchanged. And the document contains no nested invoiceDocument element, which proves the cache is excluded from binding. It should also check that readInvoiceDocument rejects a null array and a well-formed XML document whose root is something other than an invoice.

@@ -18,18 +18,29 @@
 import com.calnolia.resman.util.CommonObjectUtil;
 import com.calnolia.util.db.DatabaseConnector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Invoice can be generated based on a Reservation
+ * Invoice can be generated based on a Reservation. Generating produces an XML invoice document
+ * that can be fetched, written to a stream and read back into an invoice.
  * 
  */
 @XmlRootElement
@@ -38,9 +49,26 @@
 
 	/**
 	 * Wraps an existing Invoice and can be built from one; it is also bound to XML by field rather
-	 * than by getter.
+	 * than by getter. The same binding produces the document written by generateInvoice.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The character encoding of the generated invoice document.
+	 */
+	public static final String DOCUMENT_ENCODING = "UTF-8";
+
+	/**
+	 * The media type under which the generated invoice document can be served.
+	 */
+	public static final String DOCUMENT_CONTENT_TYPE = "application/xml";
+
+	/**
+	 * The document produced by the last successful call to generateInvoice, or null when none has
+	 * been produced. It is neither bound to XML nor serialized with the entity.
+	 */
+	@XmlTransient
+	private transient byte[] invoiceDocument = null;
 
 	public InvoiceEntity() {}
 	public InvoiceEntity(final Invoice i) {
@@ -51,6 +79,14 @@
 	
 	public DatabaseConnector getConnector() {
 		return DBConnection.getInstance();
+	}
+
+	/**
+	 * @return				A copy of the document produced by the last successful call to
+	 * 						generateInvoice, or null when none has been produced
+	 */
+	public byte[] getInvoiceDocument() {
+		return this.invoiceDocument == null ? null : this.invoiceDocument.clone();
 	}
 		
 	public Invoice applyInvoiceNumber(final String invoiceNumber) {
@@ -157,9 +193,26 @@
 		return output;
 	}
 	
-	private boolean serializePDF()
+	/**
+	 * Marshals the invoice as it stands into an XML document and keeps it for later retrieval.
+	 * The previous document is discarded first, so a failed run never leaves it looking current.
+	 *
+	 * @return				Whether a non-empty document was produced
+	 * @throws Exception	When the invoice cannot be marshalled
+	 */
+	private boolean serializeDocument()
 			throws Exception {
 		boolean output = false;
+		this.invoiceDocument = null;
+
+		Marshaller marshaller = JAXBContext.newInstance(InvoiceEntity.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, DOCUMENT_ENCODING);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshaller.marshal(this, buffer);
+		this.invoiceDocument = buffer.toByteArray();
+		output = this.invoiceDocument.length > 0;
 
 		return output;
 	}
@@ -168,8 +221,9 @@
  	public boolean generateInvoice() {
 		boolean output = false;
 
+		// The document is built from the items the invoice already carries.
 		try {
-			output = this.serializePDF();
+			output = this.serializeDocument();
 		}
 		catch (Exception e) {}
 
@@ -237,9 +291,10 @@
 			}
 		}
 		
-		// This also runs when reservation is null, in which case no items are added.
+		// This also runs when reservation is null, in which case no items are added and the
+		// document holds only what the invoice already carried. On failure no document is kept.
 		try {
-			output = this.serializePDF();
+			output = this.serializeDocument();
 		}
 		catch (Exception e) {}
 		
@@ -247,6 +302,52 @@
 	}
 	
 	
+	
+	/**
+	 * Writes the document produced by the last successful call to generateInvoice. The stream is
+	 * flushed but not closed.
+	 *
+	 * @param out			The stream that receives the document
+	 * @return				Whether a document was written (false when none has been produced)
+	 * @throws IOException	When the stream cannot be written
+	 */
+	public boolean writeInvoiceDocument(final OutputStream out) throws IOException {
+		boolean output = false;
+
+		if (out != null && this.invoiceDocument != null) {
+			out.write(this.invoiceDocument);
+			out.flush();
+			output = true;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Reads an invoice back from a document produced by generateInvoice.
+	 *
+	 * @param in				The stream holding the document
+	 * @return					The invoice held by the document
+	 * @throws JAXBException	When the stream does not hold an invoice document
+	 */
+	public static InvoiceEntity readInvoiceDocument(final InputStream in) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(InvoiceEntity.class).createUnmarshaller();
+		Object document = unmarshaller.unmarshal(in);
+		if (!(document instanceof InvoiceEntity)) throw new JAXBException("The document does not hold an invoice");
+		return (InvoiceEntity) document;
+	}
+
+	/**
+	 * Reads an invoice back from the bytes of a document produced by generateInvoice.
+	 *
+	 * @param document			The document bytes
+	 * @return					The invoice held by the document
+	 * @throws JAXBException	When the bytes are null or do not hold an invoice document
+	 */
+	public static InvoiceEntity readInvoiceDocument(final byte[] document) throws JAXBException {
+		if (document == null) throw new JAXBException("The document cannot be null");
+		return readInvoiceDocument(new ByteArrayInputStream(document));
+	}
 	
 	@Override
 	public InvoiceEntity query() {
